The component manifest's getters promise non-null values, but nothing checks that a manifest actually contains the elements that identify a component. A car whose manifest lacks "id", "version", "os" or "arch" is read without complaint. The nulls then surface later, wherever the mapping code first touches them. A blank id, an unknown or empty "inclusion-type", or a negative "size" also pass through silently. Reading such a manifest should fail at once, with a message naming the bad element and, where known, the component. Well-formed manifests must read exactly as they do today.

Today the manifest is a plain JAXB holder. The fields id, version, os and arch carry no annotation and start as null. If their elements are missing, they stay null. The getters are still marked @Nonnull and return whatever the field holds, so the annotation states a contract that nothing enforces. inclusionType starts as InclusionType.GENERAL, but if the element is present and JAXB cannot match its text to a constant, the field is probably overwritten with null. size is a long that is zero when absent, and nothing stops a negative number from being read.

These values matter downstream. The mapper builds the component key from mf.getId(), mf.getVersion(), convertOsType(mf.getOs()) and convertArch(mf.getArch()). It passes getInclusionType() through mapInclusionType and getSize() straight into setSize. A missing "os" therefore does not fail when the car is read. It fails in convertOsType, probably with a NullPointerException or a "no such constant" path that says nothing about which car or element is broken. A negative size is stored as a real size.

The manifest is the right place to state what a well-formed one looks like, because it is the type that promises non-null values. JAXB offers a per-class callback, afterUnmarshal(Unmarshaller, Object), which it calls on the instance once all of its children have been read. The JAXB reference implementation finds it reflectively even when it is private. I plan to add that callback as a private method, so it does not become part of the public surface, and have it reject the manifest when one of its rules is broken.

The code suggests two other ways to do this. One is to throw lazily from each getter. That moves the failure to whichever caller happens to touch the value first, which is the very thing I want to avoid, and a manifest could be half used before anyone noticed. The other is a public validate() method. The service that reads cars would have to remember to call it, and every other reader of the format would have to do the same. The callback runs on every unmarshal with no cooperation from callers, so the read in DistroDataService gets the check without changing.

How the failure reaches callers depends on JAXB. As far as I know, the reference implementation catches the InvocationTargetException from the callback and reports it through its error handling as non-recoverable. The read then probably ends in an UnmarshalException whose cause chain holds my exception. I throw IllegalStateException: the data, not an argument, is at fault, and it carries a readable message. Whether the deserializer wraps it further still has to be checked, but either way the failure now happens at read time.

The rules are narrow on purpose. First, id must be non-null and not blank after trimming. Second, version, os and arch must be non-null; a shared helper, requirePresent, reports each by its element name. Third, inclusionType must be non-null. Fourth, size must not be negative. For the inclusion type, an absent element still leaves GENERAL in place, because JAXB never touches the field. Only an element whose text names no known constant produces null, and that is the only case rejected. I chose not to fall back to GENERAL there. A typo in "inclusion-type" silently becoming a general component is worse than a clear error.

I leave requirements alone. Its getter is also @Nonnull, but I cannot tell from this class whether manifests without a "requirements" element exist and are meant to be valid. Rejecting them could break cars that install fine today. The pre-filled holders (env, artifacts, ring modules, dependencies) and the two lists already keep their defaults when their elements are absent, so they need nothing.

Messages go through one small factory, invalid(String problem). It starts with "Invalid component manifest", adds " of component '<id>'" when the id is already known and not blank, and then ": " plus the specific problem. Because the id check runs first, every later message names the component. A missing id yields only the generic prefix with "required element 'id' is missing or blank". I build the text with a StringBuilder and a plain condition rather than splicing in an empty string for the unknown-id case.

First example. A manifest with id "client", version 8.3.20, arch x86_64 and no "os" element currently reads successfully and yields getOs() == null. The mapper then fails somewhere inside convertOsType. With the callback, the read itself fails, and the cause carries "Invalid component manifest of component 'client': required element 'os' is missing or could not be read". Second example. A manifest that has all four identifying elements but contains size -1 currently yields getSize() == -1, which flows into setSize. Now it fails with "Invalid component manifest of component 'client': element 'size' must not be negative, but is -1". A manifest with size absent still reads as 0, and one with no "inclusion-type" element still reads as GENERAL.

The "could not be read" wording in requirePresent is deliberate. SemanticVersion is probably bound through an adapter, and an unparsable version string may come back as null rather than raising anything. The same holds for unknown os or arch values, which JAXB probably maps to null just as it does for inclusion-type. The message must not claim that the element is absent when it may be present but unreadable.

The surrounding comments have to stay true. The class javadoc gains a short paragraph listing the rules. The shared field comment points to the callback for the required elements. The inclusion-type comment says what happens when the element is absent and when its value is unknown. The size comment adds that it is never negative. getId, getInclusionType and getSize get javadoc stating what they can now guarantee. The only new import is javax.xml.bind.Unmarshaller, for the callback's signature. It sorts between javax.annotation.Nonnull and the javax.xml.bind.annotation group, as the existing ordering implies. @SuppressWarnings("unused") keeps IDEs from flagging the reflectively invoked method.

No public name changes, and no getter changes its return type or behaviour for a manifest that passes the checks. The mapper and the service keep compiling and receive the same values for every well-formed car. The XML format is untouched: no element becomes newly allowed, renamed or optional.

A test should unmarshal a minimal valid manifest and confirm it reads, with inclusion type GENERAL and size 0 when those elements are absent. It should then drop id, version, os and arch in turn, and also try a whitespace-only id, an unknown inclusion-type value and a negative size. Each of these must fail to unmarshal, with an IllegalStateException somewhere in the cause chain whose message names the offending element. The test should also check that the component id appears in the message whenever the id itself was valid.

@@ -13,25 +13,37 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 
-/** component-manifest.xml of a car, format version 1. */
+/**
+ * component-manifest.xml of a car, format version 1.
+ * <p>
+ * A manifest is checked as soon as JAXB has read it: the identifying elements "id", "version", "os" and
+ * "arch" must be present, "inclusion-type" must name a known inclusion type when given, and "size" must not
+ * be negative. A manifest that breaks one of these rules is rejected while it is being read.
+ */
 @XmlRootElement(name = "component-manifest")
 public final class ComponentManifest {
 	/**
 	 * Unannotated fields map to child elements named after the field, such as "id" and "version".
+	 * The four identifying elements below are required; see {@link #afterUnmarshal(Unmarshaller, Object)}.
 	 */
 	private String id;
 	private SemanticVersion version;
 	private ComponentOsType os;
 	private ComponentArch arch;
+	/**
+	 * Stays {@link InclusionType#GENERAL} when the element is absent; a value that does not name a known
+	 * inclusion type is rejected.
+	 */
 	@XmlElement(name = "inclusion-type")
 	private InclusionType inclusionType = InclusionType.GENERAL;
 	/**
-	 * Zero when the element is absent.
+	 * Zero when the element is absent. Never negative.
 	 */
 	private long size;
 	private Requirements requirements;
@@ -55,6 +67,52 @@
 	@XmlElement(name = "shortcut", type = Shortcut.class)
 	private List<IShortcut> shortcuts = new ArrayList<>();
 
+	/**
+	 * JAXB callback, invoked once all child elements of the manifest have been read.
+	 * <p>
+	 * The getters of this class promise non-null values, and the identifying elements are what a component is
+	 * keyed by, so a manifest without them is rejected here instead of failing later wherever the missing
+	 * value is first used. JAXB reports the exception as an unmarshalling error.
+	 *
+	 * @param unmarshaller the unmarshaller that read this manifest, not used
+	 * @param parent       the enclosing object, not used
+	 * @throws IllegalStateException if a required element is missing or blank, if "inclusion-type" names no
+	 *                               known inclusion type, or if "size" is negative
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (id == null || id.trim().isEmpty()) {
+			throw invalid("required element 'id' is missing or blank");
+		}
+		requirePresent(version, "version");
+		requirePresent(os, "os");
+		requirePresent(arch, "arch");
+		if (inclusionType == null) {
+			throw invalid("element 'inclusion-type' does not name a known inclusion type");
+		}
+		if (size < 0) {
+			throw invalid("element 'size' must not be negative, but is " + size);
+		}
+	}
+
+	private void requirePresent(Object value, String elementName) {
+		if (value == null) {
+			throw invalid("required element '" + elementName + "' is missing or could not be read");
+		}
+	}
+
+	@Nonnull
+	private IllegalStateException invalid(String problem) {
+		StringBuilder message = new StringBuilder("Invalid component manifest");
+		if (id != null && !id.trim().isEmpty()) {
+			message.append(" of component '").append(id).append('\'');
+		}
+		return new IllegalStateException(message.append(": ").append(problem).toString());
+	}
+
+	/**
+	 * @return the component id, never blank
+	 */
 	@Nonnull
 	public String getId() {
 		return id;
@@ -75,11 +133,17 @@
 		return arch;
 	}
 
+	/**
+	 * @return the inclusion type, {@link InclusionType#GENERAL} when the manifest does not state one
+	 */
 	@Nonnull
 	public InclusionType getInclusionType() {
 		return inclusionType;
 	}
 
+	/**
+	 * @return the declared size, zero when the manifest does not state one, never negative
+	 */
 	public long getSize() {
 		return size;
 	}
